GetAppMenuData is one long block that is hard to change safely. The news and VOD category loops are copies of each other. Positions 0 to 5 and the count of fixed entries appear as bare numbers in several places. The variables item, item1 and item2 are reused across sections, so which entry a sub-entry is built on, or which one GetMoreData receives, is easy to misread. Rework the building so each section reads on its own and the fixed positions have names that callers can also use. The resulting menu must stay exactly as it is today.

GetAppMenuData builds the menu array once and caches it. Slot 0 is home, 1 is news, 2 is streaming, 3 is VOD, 4 is Bao liao, then one slot per app item, and More comes last. Each of these positions is written as a literal. The array size is `app.appItems.length + 6`, the assignments are `menudata[1]`, `menudata[2]` and so on, and the app loop starts at `int index = 5`. The comments repeat the same numbers ("news is at index 1", "index is now 5 plus the app count"). Anyone who reorders or adds a section has to find every one of them, and GetSubMenuItemIndex's main_id argument only makes sense if callers use the same numbers.

The news and VOD sections each build a typeid parameter map for every category. A positive id is appended to `subitems_al`, and a non-positive id becomes an "all" entry added at index 0. The two loops match line for line except for the array they read. The VOD section also allocates `new Subitem[app.m_vodLanMu.length]` into `subitems` and then overwrites it with the list contents, so that allocation does nothing.

The variable naming hides relationships that matter. `item` is the home entry, then news, then streaming. Because of that, the news sub-entries are created with `item.new Subitem` while `item` is still home, the stream sub-entries are created on the news item, and the VOD sub-entries on the streaming item. Later `item2` is first Bao liao and then each app entry in turn, and the More entry calls `GetMoreData(item2)`. So GetMoreData gets the last app entry, or Bao liao when there are no app items. None of this is visible without tracing the reassignments.

I want the output to stay identical, including these enclosing instances. Subitem is an inner class of SlideMenuItem. It may read its enclosing item, and the consuming menu code probably does not care, but I cannot rule it out. So I keep each section's sub-entries built on the same object as today, and I only make that explicit through named variables: `home`, `news`, `streaming`, `vod`, `baoliao`, `appmenu` and `more`. For the More entry, a `previous` variable starts as `baoliao` and is set to each app entry as it is placed. `GetMoreData(previous)` then receives exactly what `GetMoreData(item2)` receives today.

For the fixed positions I add public constants: HOME_INDEX 0, NEWS_INDEX 1, STREAMING_INDEX 2, VOD_INDEX 3, BAOLIAO_INDEX 4 and FIRST_APP_INDEX 5. I also add a private FIXED_ITEM_COUNT of 6 for the array size. The More slot depends on the app count, so it gets no constant. It stays `index` after the loop, as now. Making the section constants public lets callers of GetSubMenuItemIndex and readers of getActivityIndex results name a section instead of using a number. Existing callers that pass literals keep working, because the values are unchanged.

The shared category logic moves into a private helper that takes the activity, the enclosing item, the list, the id and the label. It builds the typeid map and either appends or inserts at the front. I considered a helper that takes the whole category array. However, m_newsLeiXing and m_vodLanMu may be different element types, so passing the id and label is the safe shape. Both are compared with `> 0` and fed to String.valueOf, so the id is a numeric primitive. I type the parameter as long, which accepts an int by widening and prints the same digits. The label goes straight into the Subitem constructor, just as the stream titles and the alltag string do, so I type it as String.

Take news category ids 3, 0, 5 as an example. Today the loop adds 3, then puts "all" at the front, then adds 5, giving all (typeid "0"), 3, 5. The helper does the same steps in the same order and gives the same list. With two non-positive ids, each goes to the front in turn, so the later one ends up first. That was true before and still is. After converting the list to an array I call `clear()` instead of `removeAll(subitems_al)`. Both leave the list empty for the VOD section to reuse, and clear says so directly.

The app-item section has four separate `if (appitem.appDirName != null)` blocks. They guard the appDirName, appName, url and moduleRoot puts. All four test appDirName, even for the values that come from other fields. I am tempted to make each test check its own field. But that would add, for example, a url parameter for a WEBVIEW item without appDirName, which WebViewActivity might then treat differently. That is a behaviour change, not a restructuring. So I merge the four into one block with the same condition and note that all four keys depend on appDirName alone. The keys and values that end up in the map are unchanged.

Take three app items. Today the array has 3 + 6 = 9 slots. Apps go to 5, 6 and 7, More goes to 8, and GetMoreData receives the entry at 7. The new code sizes the array as 3 + FIXED_ITEM_COUNT = 9, starts at FIRST_APP_INDEX = 5, and leaves `previous` as the entry at 7, so nothing changes. With no app items, the array has 6 slots, More is at 5, and GetMoreData receives Bao liao in both versions.

The streaming section keeps its structure: one adapter per stream, the first URL as the url parameter, and VideoScreenActivity as the sub-activity. Only two things change there. The enclosing item is written as `news` rather than `item`, and the position is written as STREAMING_INDEX. I leave the assumption that every stream yields at least one URL as it is, because the comment there already states it as a requirement.

Some comments repeat the numbers, so I update them to name the constants. The array-size comment keeps its 3-app example with concrete slots, because that example still holds. The comment on getActivityIndex says an app item mapped to NewsScreenActivity yields 1. That is still true, and I phrase it as NEWS_INDEX so it stays tied to the constant.

GetSubMenuItemIndex, GetMoreData and the caching condition stay as they are. The application still creates the generator with its no-argument constructor, and nothing about that changes. The public method signatures are untouched, and the only new public surface is the six constants.

A test should snapshot the built menu for a few configurations and compare it field by field with the current output. Useful configurations are news ids 3, 0, 5, VOD ids that include two non-positive values, zero and three app items, and an app item with a null appDirName but a non-null extLink. The checks are titles, activities, icon names with the "_3.png" rewrite, parameter maps, and the More sub-entries at slots 0 to 8. The test should also check that GetSubMenuItemIndex(NEWS_INDEX, 0) returns 0 for the first example and that the More entry lands at FIRST_APP_INDEX plus the app count.

@@ -22,6 +22,18 @@
 
 	private WSLHApplication app;
 
+	// Fixed positions in the array returned by GetAppMenuData. App items start at
+	// FIRST_APP_INDEX and More follows the last of them.
+	public static final int HOME_INDEX = 0;
+	public static final int NEWS_INDEX = 1;
+	public static final int STREAMING_INDEX = 2;
+	public static final int VOD_INDEX = 3;
+	public static final int BAOLIAO_INDEX = 4;
+	public static final int FIRST_APP_INDEX = 5;
+
+	// The five sections above plus More.
+	private static final int FIXED_ITEM_COUNT = 6;
+
 	public SlideMenuItem[] GetAppMenuData(Activity activity)
 	{
 
@@ -31,48 +43,35 @@
 
 			app = (WSLHApplication) activity.getApplication();
 
-			// There are six fixed entries plus one per app item. With 3 app items the array has 9
-			// slots, with apps at 5 to 7 and More at 8.
-			menudata = new SlideMenuItem[app.appItems.length + 6];
-
-			SlideMenuItem item = new SlideMenuItem(R.drawable.main_home,R.drawable.main_home, null,null, "首页", HomeScreenActivity.class, null,null);
-			menudata[0] = item;
+			// There are FIXED_ITEM_COUNT fixed entries plus one per app item. With 3 app items the
+			// array has 9 slots, with apps at 5 to 7 and More at 8.
+			menudata = new SlideMenuItem[app.appItems.length + FIXED_ITEM_COUNT];
+
+			SlideMenuItem home = new SlideMenuItem(R.drawable.main_home,R.drawable.main_home, null,null, "首页", HomeScreenActivity.class, null,null);
+			menudata[HOME_INDEX] = home;
 			SlideMenuItem.Subitem[] subitems;
 
 			ArrayList<Subitem> subitems_al = new ArrayList<Subitem>();
 
-			// news is at index 1
+			// news is at NEWS_INDEX, its entries built on the home item
 
 			for (int i = 0; i < app.m_newsLeiXing.length; i++) {
-				HashMap<String, String> subitem_params = new HashMap<String, String>();
-				subitem_params.put("typeid", String.valueOf(app.m_newsLeiXing[i].id));
-
-				// Positive ids are appended in order, and a non-positive id becomes the "all"
-				// entry inserted at the front. For example, ids 3, 0, 5 give all, 3, 5.
-				if (app.m_newsLeiXing[i].id > 0) {
-					Subitem subitem = item.new Subitem(app.m_newsLeiXing[i].label, subitem_params);
-					subitems_al.add(subitem);
-
-				} else {
-					Subitem subitem = item.new Subitem(activity.getString(R.string.alltag),subitem_params);
-					subitems_al.add(0, subitem);
-
-				}
-
+				AddCategorySubitem(activity, home, subitems_al, app.m_newsLeiXing[i].id,
+						app.m_newsLeiXing[i].label);
 			}
 
 			subitems = subitems_al.toArray(new Subitem[0]);
-			subitems_al.removeAll(subitems_al);
-
-			item = new SlideMenuItem(R.drawable.main_news,R.drawable.main_news_on, null,null, "资讯", NewsScreenActivity.class,
+			subitems_al.clear();
+
+			SlideMenuItem news = new SlideMenuItem(R.drawable.main_news,R.drawable.main_news_on, null,null, "资讯", NewsScreenActivity.class,
 					subitems,null);
-			menudata[1] = item;
-
-			// streaming is at index 2
+			menudata[NEWS_INDEX] = news;
+
+			// streaming is at STREAMING_INDEX, its entries built on the news item
 			subitems = new SlideMenuItem.Subitem[app.m_stream.length];
 
 			for (int i = 0; i < app.m_stream.length; i++) {
-				Subitem subitem = item.new Subitem(app.m_stream[i].title, null);
+				Subitem subitem = news.new Subitem(app.m_stream[i].title, null);
 
 				// The adapter exists only for getStreamingUrls. Its first URL becomes the url
 				// parameter, so each stream must yield at least one.
@@ -91,46 +90,35 @@
 
 			}
 
-			item = new SlideMenuItem(R.drawable.main_live,R.drawable.main_live_on, null,null, "直播", StreamingScreenActivity.class,
+			SlideMenuItem streaming = new SlideMenuItem(R.drawable.main_live,R.drawable.main_live_on, null,null, "直播", StreamingScreenActivity.class,
 					subitems,null);
-			menudata[2] = item;
-
-			// VOD is at index 3
-
-			subitems = new Subitem[app.m_vodLanMu.length];
+			menudata[STREAMING_INDEX] = streaming;
+
+			// VOD is at VOD_INDEX, its entries built on the streaming item
 
 			for (int i = 0; i < app.m_vodLanMu.length; i++) {
-				HashMap<String, String> subitem_params = new HashMap<String, String>();
-				subitem_params.put("typeid", String.valueOf(app.m_vodLanMu[i].id));
-
-				if (app.m_vodLanMu[i].id > 0) {
-					Subitem subitem = item.new Subitem(app.m_vodLanMu[i].label, subitem_params);
-					subitems_al.add(subitem);
-
-				} else {
-					Subitem subitem = item.new Subitem(activity.getString(R.string.alltag),subitem_params);
-					subitems_al.add(0, subitem);
-
-				}
-
+				AddCategorySubitem(activity, streaming, subitems_al, app.m_vodLanMu[i].id,
+						app.m_vodLanMu[i].label);
 			}
 
 			subitems = subitems_al.toArray(new Subitem[0]);
-			subitems_al.removeAll(subitems_al);
-
-			SlideMenuItem item1 = new SlideMenuItem(R.drawable.main_video_icon,R.drawable.main_video_icon_on, null,null, "点播", VodScreenActivity.class,
+			subitems_al.clear();
+
+			SlideMenuItem vod = new SlideMenuItem(R.drawable.main_video_icon,R.drawable.main_video_icon_on, null,null, "点播", VodScreenActivity.class,
 					subitems,null);
-			menudata[3] = item1;
-
-			// Bao liao is at index 4
-
-			SlideMenuItem item2 = new SlideMenuItem(R.drawable.main_baoliao_icon,R.drawable.main_baoliao_icon_on, null,null, "爆料", ShareActivity.class,
+			menudata[VOD_INDEX] = vod;
+
+			// Bao liao is at BAOLIAO_INDEX
+
+			SlideMenuItem baoliao = new SlideMenuItem(R.drawable.main_baoliao_icon,R.drawable.main_baoliao_icon_on, null,null, "爆料", ShareActivity.class,
 					null,null);
-			menudata[4] = item2;
-
-			// application item is at from index 5
-
-			int index = 5;
+			menudata[BAOLIAO_INDEX] = baoliao;
+
+			// application items start at FIRST_APP_INDEX. More is built on the last entry placed
+			// before it, which is baoliao when there are no app items.
+
+			SlideMenuItem previous = baoliao;
+			int index = FIRST_APP_INDEX;
 
 			// Types are matched case-insensitively, and any other type keeps the activity already
 			// set on the AppItem.
@@ -149,23 +137,13 @@
 				}
 
 				HashMap<String, String> item_params = new HashMap<String, String>();
+				// All four keys depend on appDirName alone, so an item without it carries none of
+				// them.
 				if (appitem.appDirName != null) {
 					item_params.put("appDirName", appitem.appDirName);
-
-				}
-
-				if (appitem.appDirName != null) {
 					item_params.put("appName", appitem.appName);
-
-				}
-
-				if (appitem.appDirName != null) {
 					item_params.put("url", appitem.extLink);
-
-				}
-				if (appitem.appDirName != null) {
 					item_params.put("moduleRoot", appitem.moduleRoot);
-
 				}
 
 				if (appitem.typeid != 0) {
@@ -175,10 +153,11 @@
 
 				// background_src -1 makes the left list load these icons by URL. Every ".png" in
 				// the names becomes "_3.png", so a.png becomes a_3.png.
-				item2 = new SlideMenuItem(-1,-1,appitem.ico.replace(".png", "_3.png"),appitem.icoPress.replace(".png", "_3.png"),
+				SlideMenuItem appmenu = new SlideMenuItem(-1,-1,appitem.ico.replace(".png", "_3.png"),appitem.icoPress.replace(".png", "_3.png"),
 						appitem.appName, appitem.activity, null, item_params);
 
-				menudata[index] = item2;
+				menudata[index] = appmenu;
+				previous = appmenu;
 
 				index++;
 
@@ -186,14 +165,36 @@
 
 			// more is the last item, after the application items
 
-			item2 = new SlideMenuItem(R.drawable.main_more,R.drawable.main_more_press, null,null, "更多", MoreScreenActivity.class,
-					GetMoreData(item2), null);
-			// index is now 5 plus the app count, which is the last slot.
-			menudata[index] = item2;
+			SlideMenuItem more = new SlideMenuItem(R.drawable.main_more,R.drawable.main_more_press, null,null, "更多", MoreScreenActivity.class,
+					GetMoreData(previous), null);
+			// index is now FIRST_APP_INDEX plus the app count, which is the last slot.
+			menudata[index] = more;
 		}
 
 		return menudata;
 
+	}
+
+	/**
+	 * Adds one news or VOD category entry to list, built on outer. Positive ids are appended in
+	 * order, and a non-positive id becomes the "all" entry inserted at the front. For example,
+	 * ids 3, 0, 5 give all, 3, 5. The typeid parameter is always the id itself.
+	 */
+	private void AddCategorySubitem(Activity activity, SlideMenuItem outer,
+			ArrayList<Subitem> list, long id, String label) {
+
+		HashMap<String, String> subitem_params = new HashMap<String, String>();
+		subitem_params.put("typeid", String.valueOf(id));
+
+		if (id > 0) {
+			Subitem subitem = outer.new Subitem(label, subitem_params);
+			list.add(subitem);
+
+		} else {
+			Subitem subitem = outer.new Subitem(activity.getString(R.string.alltag),subitem_params);
+			list.add(0, subitem);
+
+		}
 	}
 
 	/**
@@ -282,7 +283,7 @@
 
 	/**
 	 * Returns the first main position with exactly this class, or -1. An app item mapped to
-	 * NewsScreenActivity therefore yields 1.
+	 * NewsScreenActivity therefore yields NEWS_INDEX.
 	 */
 	public int getActivityIndex(Class<?> activityclass) {
 
